When the order confirmation screen shows its result, it plays a haptic and an animation but writes nothing to the device log. Once the screen is closed, a failed send leaves no trace here of what the user was told. Record each result shown, with its delivery note or failure reason, and make results that lack this detail stand out. The screen's appearance and behaviour must stay as they are.

The `LaunchedEffect` keyed on `outcome` is the moment when this screen reacts to a result. Today it picks `haptics.success()` or `haptics.error()` and then animates `draw` to 1, and that is all. Whoever looks into a failed order afterwards finds no record from this effect of which outcome arrived or what reason it carried. The branch on `success` also treats everything that is not a success alike, so an unexpected outcome type gives the same error haptic as an ordinary failure.

I log inside this effect and not in the composable body. The body can recompose many times while `draw` is animating, so a log call there could repeat the same line for one result. The effect runs once when it enters the composition and again only when the key changes, which is the rate I want. The call goes first, before the haptic and the suspending `animateTo`, so the line is written even if the effect is cancelled during the animation.

The messages live in a small private function, `logOutcome`, so the effect stays short. A normal success is logged at info level, and every failure is a warning. Three cases get their own wording because they carry no useful detail: a success with a blank `deliveryNote`, a failure with a blank `reason`, and an outcome that is neither `Success` nor `Failure`. The last one logs the class name, since there is no known property to print. I use an `if` chain because a `when` over the type with an `else` branch could raise a redundancy warning if `SageOutcome` is sealed, which it probably is.

For example, `SageOutcome.Failure(reason = "timeout")` now produces the error haptic and no log line. With the new code it also writes the warning "Order send failed: timeout". `SageOutcome.Success(deliveryNote = "")` gives only the success haptic today, and afterwards it also writes "Order sent but the delivery note is blank" as a warning. In both cases the haptic choice and the animation call are unchanged. The reason and the delivery note go into the log as they are; I expect both are already meant for the user to read, but it still has to be checked that a reason never carries anything more sensitive.

Two limits follow from the effect key. If a retry ends in an outcome equal to the previous one while the screen stays in the composition, the effect does not restart and there is no second line, just as there is no second haptic. If the composition is rebuilt, for instance after a configuration change, the same result is logged again. The log therefore counts showings and not sends. A test should pin the level and message for each of the four known cases, and check that recomposing with an equal outcome adds no line.

@@ -8,6 +8,7 @@
  */
 package com.selvedor.app.ui.order
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -73,9 +74,11 @@
 
     // The mark draws itself in once (stroke draw-on).
     val draw = remember { Animatable(0f) }
-    // The effect restarts whenever a non-equal outcome is passed, replaying the haptic before the
-    // animation runs for durOverlay.
+    // The effect restarts whenever a non-equal outcome is passed, logging it and replaying the
+    // haptic before the animation runs for durOverlay. Logging here rather than in the body keeps
+    // it to one line per outcome, however often the animation recomposes the screen.
     LaunchedEffect(outcome) {
+        logOutcome(outcome)
         if (success) haptics.success() else haptics.error()
         draw.animateTo(1f, tween(tk.motion.durOverlay))
     }
@@ -142,6 +145,30 @@
     }
 }
 
+private const val TAG = "OrderConfirmation"
+
+/**
+ * Logs the result being shown. An outcome without usable detail (a blank delivery note, a blank
+ * reason or another outcome type) gets a warning that says so.
+ */
+private fun logOutcome(outcome: SageOutcome) {
+    if (outcome is SageOutcome.Success) {
+        if (outcome.deliveryNote.isBlank()) {
+            Log.w(TAG, "Order sent but the delivery note is blank")
+        } else {
+            Log.i(TAG, "Order sent, delivery note ${outcome.deliveryNote}")
+        }
+    } else if (outcome is SageOutcome.Failure) {
+        if (outcome.reason.isBlank()) {
+            Log.w(TAG, "Order send failed without a reason")
+        } else {
+            Log.w(TAG, "Order send failed: ${outcome.reason}")
+        }
+    } else {
+        Log.w(TAG, "Unexpected outcome type shown as a failure: ${outcome.javaClass.name}")
+    }
+}
+
 /** Draw-on check/X mark drawn with line strokes over a filled circle. */
 @Composable
 private fun CommitMark(progress: Float, success: Boolean) {
